The penalty button in the result confirmation dialog always adds exactly two seconds to the shown time. Some events and practice modes use a different penalty. Callers should be able to choose the penalty amount, while keeping two seconds as the default so existing screens behave as they do now.

Today `onClick` handles the `dl_record_confirm_2` button by reporting `time + 2f` to the listener. The two seconds are a literal in the branch, and the comment next to it says the same thing. Neither fragment that builds this dialog has a way to change the amount. Both only construct it with a context and a listener and then call `showTime`. Any mode that wants a different penalty would have to copy the dialog or post-process the reported value, and post-processing cannot tell a penalised time from an accepted one.

I want the amount held in a field on the dialog, initialised to `2f`, with a public setter. A constructor overload would also work. But the dialog is built once and re-shown, so a setter lets a fragment change the penalty between solves without rebuilding the dialog. It also leaves both existing constructor calls untouched. The listener interface stays as it is, so `MatchFragment` and `TimingFragment` still compile and still receive `time + 2f` for that button. The other branches are unaffected: confirm still reports `time`, the zero button still reports `0f`, and share still calls `onShare`.

Edge cases: a negative penalty would turn the penalty button into a bonus, so the setter rejects values below zero with an `IllegalArgumentException`. Zero is allowed, and it makes the button behave like a plain accept. The field is read when the button is pressed, not in `showTime`. A change made while the dialog is open therefore applies to the next press. The button's label comes from the layout and is not touched here, so a caller that changes the amount probably also wants to adjust that text. The comment in the branch has to stop claiming a fixed two seconds.

For example, after `showTime(12.5f)` a press on the penalty button reports 14.5 today and still reports 14.5 with the default. After `setPenaltySeconds(1f)` the same press reports 13.5. A test should pin down the default result, a custom amount, and the exception for a negative value.

@@ -31,6 +31,10 @@
      * reported value to be right.
      */
     private float time;
+    /**
+     * Seconds added by the penalty button; two seconds unless changed with setPenaltySeconds.
+     */
+    private float penaltySeconds = 2f;
 
     public interface ResultConfirmListener {
 
@@ -62,6 +66,17 @@
         dialogView.findViewById(R.id.dl_record_confirm_shou).setOnClickListener(this);
     }
 
+    /**
+     * Sets how many seconds the penalty button adds to the shown time. Takes effect on the next
+     * button press.
+     */
+    public void setPenaltySeconds(float seconds) {
+        if (seconds < 0f) {
+            throw new IllegalArgumentException("penalty must not be negative: " + seconds);
+        }
+        penaltySeconds = seconds;
+    }
+
     public void showTime(float second) {
         time = second;
         timeView.showDigits(TimingView.toDigits(time), false);
@@ -78,8 +93,8 @@
                 break;
             case R.id.dl_record_confirm_2:
                 if (listener != null) {
-                    // Adds two seconds; for example, 12.5 is reported as 14.5.
-                    listener.onTimeSelected(time + 2f);
+                    // Adds the penalty; with the default of two seconds, 12.5 is reported as 14.5.
+                    listener.onTimeSelected(time + penaltySeconds);
                 }
                 break;
             case R.id.dl_record_confirm_ndf:
